Markers for files opened from outside the workspace only show up when their tag matches the editor input's tag exactly. That tag holds the file path and the names of the functions defined in the file, joined in whatever order the map returns them. The same file with the same functions can therefore get a differently ordered tag in another session or runtime, and its existing markers silently stop appearing. The tag should be the same for the same file and the same set of functions. Markers saved under an older ordering should still be recognised.

When an `ExternalFileEditorInput` is built, the constructor parses the file and collects the functions it defines into a `HashMap`. It turns the key set into an array and joins the entries with commas behind the absolute path and a colon, which gives `fFxnPrefix`. `createMarker` stamps that string on each marker it makes on the workspace root under `FXN_MARKER`. `isMarkerApplicable` accepts a marker only if its attribute equals `fFxnPrefix` character for character. `filterMarkers` and `findMarkers` go through that check, and so does the annotation model, which calls both `filterMarkers` and `isMarkerApplicable`.

The weak spot is the order of the names. `HashMap` promises no iteration order. The order comes from the hash codes, the table size and, inside a bucket, the order of insertion. The existing comment already says that functions f and g can come out as "f,g" or "g,f". The first order is written into markers that live on the workspace root and probably outlast the editor. A later input for the same unchanged file may join the names the other way, for example in another session or on a runtime with a different map implementation. When that happens every old marker fails the exact comparison and vanishes from the editor, although the file and its functions are the same.

The fix has two sides. New tags must be deterministic, and tags already stored must still match. For the first side I sort the names before joining them, so the constructor always produces one canonical string for a given set. I put the keys into a `String[]` through `toString()`, as the old loop already did, and sort that with `Arrays.sort`. The tag keeps the same shape: path, colon, comma-separated names. Only the order becomes fixed, so nothing that reads these markers elsewhere has to change.

For the second side I let `isMarkerApplicable` first try the exact comparison, which is the common and cheap case. If that fails, it compares canonical forms of both strings. A small private helper splits a tag at its last colon, sorts the comma-separated names after it and joins them again. I split at the last colon rather than the first because on Windows the path part itself holds one, as in "C:\work\a.ssc:f,g". I canonicalise `fFxnPrefix` as well, not only the marker's tag. Then the comparison stays symmetric even in the unlikely case that a function name carries a colon and the split falls inside it.

I considered loosening the match to the file path alone. That would change which markers an input accepts when the set of functions differs. Tagging by function set looks deliberate, so I leave that meaning alone and only make the comparison blind to order. A `TreeMap` in place of the `HashMap` would also sort the keys. But `getFunctionsDefined` fills a map it is given and may rely on more than the plain map interface, so sorting the extracted names is the safer, local choice. It also does nothing for tags already stored, which the canonical comparison covers.

Edge cases: a marker without the attribute yields "" through the default value. With no colon the helper returns it unchanged, and since `fFxnPrefix` always has a path and a colon, the two never match, as before. A file that defines no functions gives "path:" with nothing after the colon. The helper returns that unchanged, so it still matches itself exactly. Duplicate names cannot arise because the names are map keys.

Take /home/u/a.ssc defining f and g. Today the input may carry "/home/u/a.ssc:g,f", and a later input could carry "/home/u/a.ssc:f,g". Each then rejects the other's markers. With the change every new input carries "/home/u/a.ssc:f,g". A stored marker tagged "/home/u/a.ssc:g,f" fails the exact test, but both strings canonicalise to "/home/u/a.ssc:f,g", so it is accepted. A marker tagged "/home/u/b.ssc:f,g" is still rejected because the path part differs.

The two comments about ordering in the constructor and in `isMarkerApplicable` become false and need rewording, and the comment on `fFxnPrefix` should say that the names are sorted. A test should pin three things down. Construction from a file that defines several functions yields the names in sorted order. A marker whose tag lists the same names in another order is applicable. A tag with a different path or a different set of names is not.

@@ -3,6 +3,7 @@
 import com.dorvilix.splus.eclipse.parser.SplusParseTreeBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,7 +34,7 @@
      * this input.
      */
     public static final String FXN_MARKER="com.dorvilix.splus.eclipse.editors.spluseditor.util.JavaEditorInput.function";
-    private String fFxnPrefix; // The file's path and the comma-separated names of the functions defined in it, used to tag markers
+    private String fFxnPrefix; // The file's path and the sorted, comma-separated names of the functions defined in it, used to tag markers
     private File   fFile;      // The file from which to obtain this editor
     private WorkbenchAdapter fWorkbenchAdapter; // Supplies the label
     private IWorkspaceRoot   fWorkspaceRoot;    // cached copy of the workspaceroot
@@ -51,13 +52,16 @@
         SplusParseTreeBuilder.getFunctionsDefined
             (SplusParseTreeBuilder.getInstance ().getParseTree (text),
              funcs);
-        // Names are joined in HashMap key order, which is not sorted. Functions f and g can give
-        // "f,g" or "g,f".
+        // Names are sorted before joining, so the same set of functions always gives the same
+        // tag: functions f and g give "f,g" whatever order the HashMap keys come in.
         Object[] ary = funcs.keySet ().toArray ();
+        String[] names = new String [ary.length];
+        for (int i=0; i<ary.length; i++) names[i] = ary[i].toString ();
+        Arrays.sort (names);
         StringBuffer sb = new StringBuffer ();
-        for (int i=0; i<ary.length; i++) {
+        for (int i=0; i<names.length; i++) {
             if (i != 0) sb.append (",");
-            sb.append (ary[i].toString ());
+            sb.append (names[i]);
         }
         fFxnPrefix = f.getAbsolutePath () + ":" + sb.toString ();
     }
@@ -133,9 +137,30 @@
      * an acceptable marker for our editor input.
      */
     public boolean isMarkerApplicable (IMarker marker) {
-        // The tag must equal fFxnPrefix exactly: the same file, and the same names in the same
-        // order.
-        return (marker.getAttribute (FXN_MARKER, "").equals (fFxnPrefix));
+        // The tag must name the same file and the same functions. Names are compared in sorted
+        // order, so a tag written with the names in another order still matches.
+        String tag = marker.getAttribute (FXN_MARKER, "");
+        if (tag.equals (fFxnPrefix)) return true;
+        return canonicalTag (tag).equals (canonicalTag (fFxnPrefix));
+    }
+
+    /**
+     * Brings a marker tag into the form the constructor builds: the part up to the last ':' is
+     * kept and the comma-separated function names after it are sorted.
+     */
+    private static String canonicalTag (String tag) {
+        int colon = tag.lastIndexOf (':');
+        if (colon < 0) return tag;
+        String names = tag.substring (colon + 1);
+        if (names.length () == 0) return tag;
+        String[] parts = names.split (",");
+        Arrays.sort (parts);
+        StringBuffer sb = new StringBuffer (tag.substring (0, colon + 1));
+        for (int i=0; i<parts.length; i++) {
+            if (i != 0) sb.append (",");
+            sb.append (parts[i]);
+        }
+        return sb.toString ();
     }
 
     /**
